Tapping the centre cell of the nine-grid lottery gives no sign that a draw is under way. The grid stays grey until the server answers, then the winning cell turns yellow and the result dialog opens over it in the same instant, so the draw has no suspense and the winning cell is barely seen. The light should run round the prize cells while we wait, then slow down and stop on the prize before the dialog opens. A failed draw should leave the grid grey and ready to retry. Once a prize is won, backing out during the slowdown must not lose its dialog.

Today draw disables the centre cell, calls drawLottery and touches nothing else until one of the two lambdas runs. On success it paints every cell in one pass, yellow where the position equals result.index and light grey elsewhere, and in the next statement builds and shows NineLotteryResultDialog. So during the call the only change is a disabled button whose background is set by hand, and afterwards the yellow cell and the popup arrive together. Nothing is wrong with the result itself; what is missing is the stretch of time between the tap and the dialog.

The light has to travel round the edge of the grid, and cells is not in that order. It holds the eight prizes row by row with the centre left out, so index 3 is the cell left of the centre and index 4 the one right of it. Counting 0 to 7 would jump from the top right corner to the middle left. Clockwise from the top left the indices are 0, 1, 2, 4, 7, 6, 5, 3, and I keep that path as a constant, RING. The server's index still refers to cells, so its meaning does not change; only the light's route goes through the table.

The animation has two phases. Until the answer comes, the light moves at a steady 80 ms per cell for as long as the call takes. Once it comes, I know where the light is and where it must stop, so I count the steps left: one full lap plus the clockwise distance to the prize. Over the final lap each rest grows by a further 40 ms, and when no steps remain the next tick opens the dialog. The full lap guarantees a visible slowdown even when the light already stands on the winning cell.

Take an answer with index 5 arriving while the light is on cell 2. The present lines turn cell 5 yellow and open the popup at once. With the new lines, cell 2 is position 2 on the ring and cell 5 is position 6, so the distance is 4 and the light has 12 steps to go. Position 2 plus 12 wraps to 6, which is cell 5. The first four of those steps rest 80 ms each, the next eight rest from 120 up to 400 ms, and the dialog opens about 2.4 seconds after the slowdown's first step. If the light were already on cell 5, it would take 8 steps and come back to it.

I drive this with a Runnable posted on the fragment's own view rather than a ValueAnimator. An animator wants its duration and end value up front, and here neither is known until the server replies, so I would need one looping animator and a second to take over from wherever the first stopped. A single tick that looks at whether answer is set handles both phases without a seam. It also keeps the pending tick valid when the answer lands between two steps: it simply fires and reads the new state.

Stretching the time after the win opens a gap that hardly exists now. At present the popup opens as soon as the answer is in, while with a slowdown of two seconds or more someone could press back in the middle of it. The fragment would go away, the dialog would never open and the callback would never run, and the chat group screen uses that callback to reload its messages. The draw is presumably already recorded on the server by then. So I make the fragment non-cancellable from the answer until the dialog opens, and cancellable again as it does. While the call is still in flight, backing out works as it does today.

That flag brings a catch of its own. DialogFragment saves its cancellable state, so a rotation during the slowdown would bring back a fragment with no draw running and no way to close it with back. Setting it to true in onCreate, after super has restored the saved value, clears that. The view's pending tick must go too, so onDestroyView removes it; otherwise it could fire against a fragment with no activity and requireActivity would throw.

Failure needs a little more than before. The error branch has to stop the light and turn the cells grey again before it enables the centre and shows the message, or a yellow cell would look like a prize. The next tap clears the stored answer and sets the light going again from the following cell. A win still leaves the centre disabled, as now.

An index outside 0 to 7 deserves thought, because today it is harmless: no cell matches, all of them go grey and the dialog still shows the money. Looked up on the ring, such an index gives -1, and feeding that into the step count would stop the light on an arbitrary cell. I treat it separately: stop the light, grey the cells and open the dialog straight away, which is what happens now.

A test should pin the ring arithmetic first: for each of the eight indices and each starting position, the last cell lit before the dialog is the one the server named. Beyond that I would check that an index of 8 opens the dialog with no yellow cell, that a failure leaves every cell grey and the centre enabled, that back does nothing during the slowdown, and that a fragment recreated in the middle of it can still be closed. The dialog's money text, including the "0" when it is missing, and its closing action stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment holding a 3 by 3 grid built in code, in which the centre cell draws and
- * the other eight are prizes. A draw calls the server's drawLottery, paints the winning cell
- * yellow and shows NineLotteryResultDialog. Closing that dialog dismisses this fragment and runs
- * the callback given to setCallback.
+ * the other eight are prizes. A draw runs a light round the prizes while the server's drawLottery
+ * answers, slows it down onto the winning cell and shows NineLotteryResultDialog. Closing that
+ * dialog dismisses this fragment and runs the callback given to setCallback.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -22,7 +22,7 @@
 import com.garrilix.feed.ui.dialog.NineLotteryResultDialog
 import com.lxj.xpopup.XPopup
 
-/** The nine-grid lottery: the centre cell draws through the server, the prize cell lights up, then its dialog. */
+/** The nine-grid lottery: the centre cell draws through the server, a light runs to the prize cell, then its dialog. */
 class NineLotteryFragment : DialogFragment() {
 
     /**
@@ -36,6 +36,12 @@
 
     companion object {
         fun newInstance() = NineLotteryFragment()
+
+        /** Indices into cells, clockwise from the top left: the path of the light. */
+        private val RING = intArrayOf(0, 1, 2, 4, 7, 6, 5, 3)
+        /** How long the light rests on a cell, and how much longer for each step of the last lap. */
+        private const val STEP_MS = 80L
+        private const val SLOW_MS = 40L
     }
 
     private var callback: (() -> Unit)? = null
@@ -44,6 +50,27 @@
      * before the centre and index 4 the one after it.
      */
     private val cells = ArrayList<TextView>()
+    /** Place in RING of the lit cell, -1 before the first draw. */
+    private var ringPos = -1
+    /** The server's answer, null while the draw waits for it. stepsLeft counts only once it is set. */
+    private var answer: DrawResult? = null
+    private var stepsLeft = 0
+
+    /** Moves the light one cell on and posts the next move, until it has rested on the prize. */
+    private val spin = object : Runnable {
+        override fun run() {
+            val result = answer
+            if (result != null && stepsLeft == 0) {
+                showResult(result)
+                return
+            }
+            ringPos = (ringPos + 1) % RING.size
+            highlight(RING[ringPos])
+            if (result != null) stepsLeft--
+            val slow = if (result == null) 0 else maxOf(0, RING.size - stepsLeft)
+            view?.postDelayed(this, STEP_MS + slow * SLOW_MS)
+        }
+    }
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
@@ -57,6 +84,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        // The flag is saved with the state; a fragment recreated mid-slowdown must still close.
+        isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,21 +105,52 @@
         return grid
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(spin)
+        super.onDestroyView()
+    }
+
     private fun draw(button: View) {
         // Disabled while the call is in flight so a second tap cannot start another draw. It is
         // re-enabled only on failure, so after a win the centre stays disabled.
         button.isEnabled = false
+        answer = null
+        spin.run()
         ApiClient.request(lifecycleScope, "drawLottery", emptyMap(), DrawResult::class.java, {
+            view?.removeCallbacks(spin)
+            highlight(-1)
             button.isEnabled = true
             com.garrilix.common.helper.ToastHelper.show(it.message ?: "")
-        }) { result ->
-            cells.forEachIndexed { i, cell -> cell.setBackgroundColor(if (i == result.index) Color.YELLOW else Color.LTGRAY) }
-            XPopup.Builder(requireActivity()).asCustom(NineLotteryResultDialog(requireActivity(), result.money ?: "0") {
-                // dismissAllowingStateLoss lets the close work even after the fragment's state has
-                // been saved.
-                dismissAllowingStateLoss()
-                callback?.invoke()
-            }).show()
+        }) { result -> land(result) }
+    }
+
+    /** Sends the light one full lap and then on to the prize. An index without a cell skips that. */
+    private fun land(result: DrawResult) {
+        val target = RING.indexOf(result.index)
+        if (target < 0) {
+            view?.removeCallbacks(spin)
+            highlight(-1)
+            showResult(result)
+            return
         }
+        // The prize is won, so closing now would lose its dialog and the callback.
+        isCancelable = false
+        stepsLeft = RING.size + (target - ringPos + RING.size) % RING.size
+        answer = result
+    }
+
+    /** Paints the cell at index yellow and the others grey; -1 leaves all of them grey. */
+    private fun highlight(index: Int) {
+        cells.forEachIndexed { i, cell -> cell.setBackgroundColor(if (i == index) Color.YELLOW else Color.LTGRAY) }
+    }
+
+    private fun showResult(result: DrawResult) {
+        isCancelable = true
+        XPopup.Builder(requireActivity()).asCustom(NineLotteryResultDialog(requireActivity(), result.money ?: "0") {
+            // dismissAllowingStateLoss lets the close work even after the fragment's state has
+            // been saved.
+            dismissAllowingStateLoss()
+            callback?.invoke()
+        }).show()
     }
 }
